TimeHelper repeats the same few bodies many times over. Four methods each build a checked Exception inside a try block only to catch it at once and wrap it in a RuntimeException. Five date methods each construct their own Date. Two text methods each construct their own empty String. Five spin methods each copy the same empty loop with a different count.

I want each of these shapes written once and shared, so a future change to any of them happens in one place. Every method's name, return value, exception type and message must stay exactly as they are now.

The class has no fields. Apart from the four print methods, every method is either a tiny factory, a throwing stub or an empty loop, and almost all of them come in copies. The duplication falls into four groups. Only the name and, in the throwing and spin groups, the literal that varies from copy to copy tell the members of each group apart.

The throwing group is the most awkward. throwWrapped, throwRuntime, throwCaught and raiseWrapped each open a try block, throw a new Exception with a fixed message, catch it on the next line and throw a RuntimeException built from it. The try/catch does nothing, because the Exception never escapes. The result is simply a RuntimeException whose cause is an Exception holding the message.

I plan to express that once, as a private static method that takes the message and returns the RuntimeException already wrapping a new Exception. Each public method then becomes a single throw statement. The helper returns the exception rather than throwing it. That keeps the throw visible inside each public method, so the compiler and a reader both see at once that the method never completes normally.

The RuntimeException(Throwable) constructor sets the message from the cause's toString. Take throwWrapped today: getMessage() on the thrown exception gives "java.lang.Exception: fuzwmgya" and getCause().getMessage() gives "fuzwmgya". With the shared builder, the same two calls give the same two strings, because the outer exception is still built from an Exception carrying that same literal. raiseWrapped behaves the same way with "efivywba", and so do the others with their own literals.

The one observable difference is in stack traces. The inner Exception is now created inside the helper, so the top frame of the cause's trace names the helper rather than the public method. The outer RuntimeException is also created in the helper. The public method still appears as the next frame. I accept this, since nothing about the type, cause or messages changes. I also rewrite the javadoc on throwWrapped, which currently says the Exception is caught and rethrown. That will no longer be literally true, because nothing is caught any more.

The date group is currentDate, getTimestamp, snapshotDate, getCreatedDate and getUpdatedDate, each returning new Date(). The class already treats currentDate as the primary one, since its javadoc describes the clock behaviour. So the other four can delegate to it. Each call still reads the clock anew and still returns a distinct object.

The comment on currentDate says currentDate, getTimestamp and snapshotDate return distinct objects whose times can differ by the gap between calls. That stays true. I extend it to say that all the date methods now go through currentDate, which is the fact a reader of the class most needs.

The empty-text pair works the same way. blankText delegates to emptyText, which still returns new String(). Each call still yields a fresh, non-null, zero-length string. The javadoc on emptyText already says blankText behaves the same way, and now that holds by construction.

For both the dates and the text, I am choosing delegation to an existing public method over a new private helper. A helper would only be another place that says new Date() or new String(), while the public method is already the natural single source. There is one visible consequence. A subclass that overrides currentDate or emptyText would now also change what the sibling methods return. Today each sibling is independent. I mention this in my reasoning and I am satisfied with it, because no subclasses are known and the methods are meant to mean the same thing.

The spin group is spinEight, spinFive, spinSix, spinFiveLater and spinEightLater. Each is a for loop from zero up to a fixed count with an empty body. I add a private static method that takes the count and runs the loop. Each public method then passes 8, 5, 6, 5 or 8 respectively. The loop bound keeps the form i < count, so a count of 8 still runs eight iterations, exactly as the current i < 8 does. A count of zero or less would run nothing, but no caller passes one. The javadoc on spinEight speaks of the later spin methods taking the same form with their own counts, so I reword it to say they share the loop and pass their own counts.

There are other ways to reduce the duplication, and the code itself suggests some. I could collapse the four throwers into one public method with a parameter, or merge the date methods into one and remove the rest. Both would break callers, since nothing tells me which of these names the rest of the program calls. No uses turn up, but that proves nothing about reflection or other modules. So every public signature stays exactly as it is. Only the bodies shrink, and the two new private statics are the only additions.

I leave the print methods alone. Each prints a different fixed line, and their only shared part is a single println call. Folding them would save nothing and would put the string tables at risk. Those tables stay exactly as they are, character for character.

A test for this should pin down the throwing contract for each thrower. It should check that each one throws a RuntimeException whose getCause() is exactly a java.lang.Exception, not a subclass, and whose cause message is the method's own literal. It should also check that the outer message is the cause's toString.

The same test should check that the date methods return non-null Dates and that two calls return different instances. It should check that emptyText and blankText return non-null, empty and distinct strings. The spin methods only need to return without throwing.

Those checks hold against both the current bodies and the shared ones. That makes them a fair guard that nothing a caller can observe has moved, apart from the stack-trace frame already noted.

@@ -11,7 +11,8 @@
 
     /**
      * Reads the clock anew on each call, so currentDate, getTimestamp and snapshotDate return
-     * distinct objects whose times can differ by the gap between calls.
+     * distinct objects whose times can differ by the gap between calls. getTimestamp,
+     * snapshotDate, getCreatedDate and getUpdatedDate all delegate here.
      */
     public Date currentDate() {
         return new Date();
@@ -26,15 +27,11 @@
     }
 
     /**
-     * Never returns: the checked Exception is caught and rethrown as the cause of an unchecked
-     * RuntimeException, which callers can unwrap with getCause().
+     * Never returns: a checked Exception carrying the fixed message is thrown as the cause of an
+     * unchecked RuntimeException, which callers can unwrap with getCause().
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("fuzwmgya");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("fuzwmgya");
     }
 
     public static void printSummary(String[] ss) {
@@ -46,7 +43,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -60,71 +57,70 @@
      * Follows the same always-throwing pattern as throwWrapped, with its own fixed message.
      */
     public void throwRuntime() {
-        try {
-            throw new Exception("rxbudzab");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("rxbudzab");
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwCaught() {
-        try {
-            throw new Exception("rfxhllza");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("rfxhllza");
     }
 
     public String blankText() {
-        return new String();
+        return emptyText();
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("efivywba");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("efivywba");
     }
 
     /**
      * Loops eight times over an empty body and returns with no side effects; the later spin
-     * methods take the same form with their own counts.
+     * methods share the same loop and pass their own counts.
      */
     public void spinEight() {
-        for (int i = 0; i < 8; ++i) {
-        }
+        spin(8);
     }
 
     public void spinFive() {
-        for (int i = 0; i < 5; ++i) {
-        }
+        spin(5);
     }
 
     public void spinSix() {
-        for (int i = 0; i < 6; ++i) {
-        }
+        spin(6);
     }
 
     public void spinFiveLater() {
-        for (int i = 0; i < 5; ++i) {
-        }
+        spin(5);
     }
 
     public void spinEightLater() {
-        for (int i = 0; i < 8; ++i) {
+        spin(8);
+    }
+
+    /**
+     * Builds the unchecked RuntimeException raised by the throwing methods, with a checked
+     * Exception carrying the given message as its cause.
+     */
+    private static RuntimeException wrapped(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
+    /**
+     * Runs an empty loop count times; the spin methods share this single body.
+     */
+    private static void spin(int count) {
+        for (int i = 0; i < count; ++i) {
         }
     }
 
